The count history screen has no way to recover when loading goes wrong. If the database query fails, the spinner disappears and the page is simply blank: no list and no empty-state message. The user has to leave and come back to try again. A reload that finds nothing also leaves any earlier groups in place. The empty-state text should double as a retry control: tapping it loads the history again. A failed load with nothing on screen should show that text, and a reload that finds no records should clear the list. Repeated taps during a load should not start more queries.

Today `loadHistory` shows the default loading indicator and runs the grouped query on an IO thread. In `onSuccess` a non-empty result hides `emptyView`, stores the list in `historyList` and passes it to the adapter. A null or empty result only makes `emptyView` visible. `onFail` calls `super.onFail(t)` and `hideLoading()` and does nothing else. `loadHistory` is only reached through `init()`, so the user gets exactly one attempt per screen.

A failure on the first load therefore leaves a page with a back button and nothing else. No list is shown, because `historyList` was never set. The empty text is not shown either, because `onFail` never touches it. There is no control to ask for another try. That gap is the need here. The screen already has a natural place to offer a retry: the empty-state text, which sits where the list would be and is hidden whenever real groups are on screen.

I make `emptyView` clickable through the same `QfqFunctionUtil.setClickEvent` helper the back button uses, with `loadHistory()` as the action. The helper probably takes any `View`, since it is given an `ImageView` now. `setListeners` runs after `initViews`, so `emptyView` is set by then. I considered a separate retry button or a reload every time the screen resumes. A new button would need a new layout entry and resource, which this file does not own. An automatic reload would re-run the query after every trip to another screen, including the deletions that `deleteHistoryMessageEvent` already mirrors in place. A tap on the visible empty text is the smallest step that fixes the dead end.

Once a load can happen more than once, two things change. First, loads must not overlap. Several quick taps would queue several IO tasks, and each one would call `showDefaultLoading` and `hideLoading`. So I add a `loading` field that `loadHistory` checks and sets before showing the spinner. Both `onSuccess` and `onFail` clear it before `hideLoading()`, so any outcome makes the control usable again.

Second, an empty result after an earlier non-empty one must not leave stale groups behind. Today the else branch shows the empty text while the adapter keeps whatever it held. On a reload, that would put the message and the old list on screen together. In that branch I now set `historyList` back to null and give the adapter a fresh empty `ArrayList`, which needs a new import. Passing an empty list to `setItems` is already what the deletion handler does when the last group goes, so the adapter should accept it. Setting `historyList` to null keeps the documented rule that deletion events do nothing when no groups are loaded. I reword the field comment to say the field also returns to null after an empty reload, and I rewrite the comment over the else branch, which the new behaviour makes false.

In `onFail`, groups from an earlier successful load stay on screen, since showing old data beats wiping it on a transient error. The empty text becomes visible only when `historyList` is null or has no entries. I update the comment above `onFail`, because the empty text can now change there.

Two examples. First, the query throws on the very first load. Today the spinner hides and nothing else appears; with the change, `emptyView` becomes visible, and tapping it starts a new load with `loading` set to true. Second, a previous load returned two groups, and the user then deleted entries until the handler removed both groups and showed the empty text. Tapping now reloads. If the query returns an empty list, `historyList` becomes null and the adapter receives an empty list, leaving the same screen as before. If it returns one group, `emptyView` goes to `GONE` and that group is shown.

A test should pin down four things. A failed first load shows the empty text. A tap while a load is running starts no second query. An empty reload after a non-empty load leaves the adapter with no items and `historyList` null, so a later deletion event changes nothing. A failed reload keeps previously loaded groups and does not show the empty text. The `startActivity` call that opens this screen from the camera activity needs no change.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,10 +60,14 @@
 
     private HistoryAdapter adapter;
     /**
-     * Stays null until a load returns at least one group, so deletion events arriving before then,
-     * or after an empty load, change nothing.
+     * Holds the groups of the latest load that returned at least one group; it is null before
+     * then and again after a reload that returns none, so deletion events then change nothing.
      */
     private List<gooeelap1> historyList;
+    /**
+     * True while a load is running, so taps on the empty-state text cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +110,11 @@
 
 
     private void loadHistory() {
+        // A tap on the empty-state text while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDefaultLoading();
         // The query runs on an IO thread, and onSuccess and onFail then run on the main thread,
         // where the views can be touched.
@@ -117,9 +127,10 @@
 
             @Override
             public void onSuccess(List<gooeelap1> list) {
+                loading = false;
                 hideLoading();
-                // A null or empty result only shows the empty-state text; historyList and the
-                // adapter are left unchanged.
+                // A null or empty result clears any groups left from an earlier load and shows
+                // the empty-state text, which can be tapped to load again.
                 if (list != null && list.size() > 0) {
 
                     emptyView.setVisibility(View.GONE);
@@ -130,16 +141,24 @@
 
 
                 } else {
+                    historyList = null;
+                    if (adapter != null) {
+                        adapter.setItems(new ArrayList<gooeelap1>());
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // On failure the spinner is hidden, but neither the list nor the empty text
-                // changes.
+                // On failure the spinner is hidden and groups from an earlier load stay; with
+                // nothing on screen the empty-state text appears so a tap can retry.
                 super.onFail(t);
+                loading = false;
                 hideLoading();
+                if (historyList == null || historyList.size() <= 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -156,6 +175,8 @@
     private void setListeners() {
 
         QfqFunctionUtil.setClickEvent(backView, () -> goBack());
+        // The empty-state text doubles as a retry control, e.g. after a failed load.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> loadHistory());
 
 
     }
